The presenter's two request methods each spell out the same test for "the server cannot be reached" in their failure handlers. The two copies can drift apart when one is changed and the other is forgotten. The rule should be defined once and shared, with no change in behaviour.

Both `userinit` and `signfinger` pass a `MyObserver` whose `onFailure` sorts the throwable the same way. If it is a `ConnectException` or an `UnknownHostException`, the view's `unknownFalie()` runs. Otherwise the method-specific failure callback gets `errorMsg`: `userinitFaile` in one handler, `signfingerFaile` in the other. The check `e instanceof ConnectException || e instanceof UnknownHostException` appears word for word in both places. It is one policy for this presenter. If someone later decides that another exception means "no network", they have to find and change both copies, and missing one would make the two screens' flows react differently to the same outage.

I want a small private method on the presenter that takes the `Throwable` and returns whether it counts as unreachable. Both anonymous observers call it in their `if`. The anonymous classes can call a private method of the enclosing presenter, so no visibility change is needed. I considered a helper that takes the error and also dispatches the callback, but the non-network branch calls a different view method in each handler. That helper would need a callback parameter or a lambda, which is more machinery than this file uses anywhere else. A boolean predicate removes the duplication and leaves each branch readable where it is.

Behaviour must stay exactly the same. A `ConnectException` still reaches `unknownFalie()` from either request. A `java.net.SocketTimeoutException` is neither of the two types, so today it reaches `signfingerFaile(errorMsg)` or `userinitFaile(errorMsg)`, and it will still do so. The imports of `ConnectException` and `UnknownHostException` stay in use inside the new method. The comment above the check in `signfinger`'s `onFailure` is still accurate, because the same two types are the only ones treated as connectivity problems.

A test would mock the view. It would check that each request's failure path calls `unknownFalie` for both exception types, and calls the request-specific failure method with the original message for any other throwable.

@@ -45,7 +45,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                if (isNetworkUnreachable(e)) {
                     mView.unknownFalie();
                 } else {
                     mView.userinitFaile(errorMsg);
@@ -87,7 +87,7 @@
             public void onFailure(Throwable e, String errorMsg) {
                 // Only connect and unknown-host errors are treated as connectivity problems; other
                 // exceptions, such as server errors, keep their message for signfingerFaile.
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                if (isNetworkUnreachable(e)) {
                     mView.unknownFalie();
                 } else {
                     mView.signfingerFaile(errorMsg);
@@ -96,4 +96,13 @@
         });
     }
 
+    /**
+     * Whether a request failure means the server could not be reached at all.
+     * @param e
+     * @return
+     */
+    private boolean isNetworkUnreachable(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
 }
